Story thumbnails are currently ordered as flagged stories first, then every story that still has slides to see, then the finished ones. The middle group mixes stories the viewer has already started with stories never opened, in whatever order the adapter held them. A half-watched story can end up behind a row of untouched ones, so resuming it means scrolling. Callers should be able to ask for started-but-unfinished stories to come ahead of unopened ones. Existing callers must see exactly today's ordering unless they opt in.

The task reads the last viewed slide index for each story and builds a map from story id to that index. Stories with no row are missing from the map, and a row with a NULL index maps to null. On the main thread, onPostExecute sorts the adapter's items into three lists. Favourites go to `all`. Anything where `a.slides.size() - 1 > lastIndex` goes to `partiallyViewed`. Everything else goes to `unviewed`. Missing and null indexes both become -1. The adapter's list is then refilled with the three groups in that order.

The middle group hides a real difference. A story with no record gets lastIndex -1, and with five slides 4 > -1 puts it in `partiallyViewed`. A story viewed up to index 2 gets 4 > 2 and lands in the same list. The loop only appends, so within that list the two kinds stay in the adapter's original relative order. Nothing moves a started story ahead of one that was never opened. For a viewer who wants to pick up where they left off, that is the ordering that matters most, and the code already has the information: `lastIndex >= 0` means some slide was recorded.

I want this as an option and not a new default. The task has two known construction sites, both using the two-argument constructor, and their ordering should not change. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored as a public final field, `startedFirst`, like `callback` and `widgets`. Callers that want the new ordering pass true.

I considered sorting the middle group by lastIndex, descending, so the furthest-along stories come first. The code's own pattern points the other way. Every group is a stable, append-only bucket, and the comment on the refill promises that each list keeps the original relative order. A numeric sort would break that promise within the group and bring in tie-breaking questions. One extra bucket for started stories fits the existing shape: the buckets are still appended in a fixed order, and each one still keeps insertion order.

Inside the loop, only the branch that fires when slides remain changes. When `startedFirst` is true and `lastIndex >= 0`, the item goes to a new `started` list. Otherwise it goes to `partiallyViewed` as before. Favourites are checked first and still go to `all` whatever their progress. The else branch for fully viewed or slideless stories is untouched. During the refill, `started` is added between `all` and `partiallyViewed`. With the flag off, `started` stays empty and the output is identical to today's.

There are a few edge cases to think through. A row whose index column is NULL maps to null, and that becomes -1, so it counts as not started. That is right, because no slide position was recorded. Index 0 counts as started, since the first slide was seen. A story with zero slides never reaches the middle branch (-1 > -1 is false), so the flag cannot move it. A story whose recorded index is at or past its last slide also never reaches that branch. It stays in `unviewed`, which despite its name holds the finished stories.

Here is an example with flag off and flag on. Take adapter items in the order A (not a favourite, five slides, no record), B (not a favourite, five slides, index 2), C (favourite). Today the result is C, A, B. A and B both go to `partiallyViewed` and keep their order. With `startedFirst` true, B goes to `started` because 2 >= 0 and 4 > 2. A still goes to `partiallyViewed` because -1 is not >= 0. The result is C, B, A. Add D with five slides and index 4: 4 > 4 is false, so D is appended last in both cases.

Comments need updating too. The class header says the items are regrouped into three lists, which becomes false when the flag is on, so I mention the optional fourth group. The comment above the loop lists the groups and needs the split. The inner worked-example comment says index 2 "goes to partiallyViewed". That is only true with the flag off, so I state where it goes when the flag is on. The comment on the in-place refill stays accurate, because the new list also keeps insertion order.

doInBackground needs no change. The map it builds already tells "no record" apart from a recorded index, and the -1 fallback keeps working. I also leave the casts and the adapter access in onPostExecute as they are. The new bucket is filled in the same loop, so no extra pass over the items is needed.

A test should build a task with a stub callback whose target is an adapter holding items like A, B, C, D above, and call onPostExecute directly with a prepared map. It should check that the two-argument constructor gives C, A, B, D and that the flag gives C, B, A, D. It should also cover a null value in the map and an index of 0, to pin down that null counts as not started and 0 counts as started. Finally, it should check that two started stories keep their original relative order.

@@ -2,7 +2,8 @@
  * Reorders a story thumbnail list by view progress. doInBackground reads the last viewed slide
  * index of every given story from storyview through StoryViewDaoImpl.findByStoryIds. onPostExecute
  * runs on the main thread: it hands the map to the adapter taken from the callback, regroups the
- * adapter's own items into three lists and redraws.
+ * adapter's own items into three lists (four when started stories are asked to come first) and
+ * redraws.
  */
 package app.plotline.store;
 
@@ -20,13 +21,21 @@
 public final class WidgetSortTask extends AsyncTask<Void, Void, Map<String, Integer>>{
     public final DispatchingListener callback;
     public final List<CampaignAction> widgets;
+    // When true, stories that have a recorded slide index but still have slides left are placed
+    // ahead of stories with no recorded progress. Off by default, which keeps the original order.
+    public final boolean startedFirst;
 
     public interface SortCallback {
     }
 
     public WidgetSortTask(List<CampaignAction> widgets, DispatchingListener callback) {
+        this(widgets, callback, false);
+    }
+
+    public WidgetSortTask(List<CampaignAction> widgets, DispatchingListener callback, boolean startedFirst) {
         this.widgets = widgets;
         this.callback = callback;
+        this.startedFirst = startedFirst;
     }
 
     @Override
@@ -57,21 +66,28 @@
             StoryThumbnailAdapter adapter = (StoryThumbnailAdapter) callback.getTarget();
             adapter.positions = positions;
             ArrayList<CampaignAction> unviewed = new ArrayList<>();
+            ArrayList<CampaignAction> started = new ArrayList<>();
             ArrayList<CampaignAction> partiallyViewed = new ArrayList<>();
             ArrayList<CampaignAction> all = new ArrayList<>();
 
-            // Flagged stories first, then stories with slides after the last viewed one, then the rest
+            // Flagged stories first, then stories with slides after the last viewed one, then the rest.
+            // With startedFirst, that middle group is split: stories with a recorded index of 0 or
+            // more come before stories with no recorded progress.
             List<CampaignAction> items = adapter.items;
             for (CampaignAction a: items) {
                 // A missing or null index counts as -1. With 5 slides, index 2 gives 4 > 2 and
-                // goes to partiallyViewed, while index 4 or higher goes to unviewed. No record
-                // gives 4 > -1, so partiallyViewed. A story with no slides gives -1 > -1, so
-                // unviewed.
+                // goes to partiallyViewed (to started when startedFirst is set), while index 4 or
+                // higher goes to unviewed. No record gives 4 > -1, so partiallyViewed. A story
+                // with no slides gives -1 > -1, so unviewed.
                 int lastIndex = positions.get(a.id) != null ? positions.get(a.id) : -1;
                 if (a.favourite) {
                     all.add(a);
                 } else if ((a.slides.size() - 1) > lastIndex){
-                    partiallyViewed.add(a);
+                    if (startedFirst && lastIndex >= 0) {
+                        started.add(a);
+                    } else {
+                        partiallyViewed.add(a);
+                    }
                 } else {
                     unviewed.add(a);
                 }
@@ -81,6 +97,7 @@
             // order of its items.
             items.clear();
             items.addAll(all);
+            items.addAll(started);
             items.addAll(partiallyViewed);
             items.addAll(unviewed);
             adapter.notifyDataSetChanged();
